Several branches of the COBOL expression printer each spell out their own handling of an absent optional operand, and the operand list is joined the same way in two places. Consolidate this so every optional operand is treated one way, with identical output.

The printer turns each operand into text once and then builds the result from the array `t`. Optional operands come in as null. The IF, SUBSTRING, OVERLAY and TRIM branches each test for null with their own inline conditional: IF puts " ELSE " in front when `t[2]` is present, SUBSTRING and OVERLAY fall back to an empty string for the length, and TRIM folds the null test into its "BOTH" test before adding a leading space. LIST and the final FUNCTION form also both repeat `String.join(..., Arrays.copyOf(t, n))`. The rule is the same each time: text appears only when the operand exists, sometimes with a prefix. Because it is written three different ways, it is hard to see that the branches agree, and a new function with an optional argument would probably copy one of them again.

I want one small static helper that returns the prefix plus the operand, or nothing when the operand is null, and a second helper that joins the first `n` texts with a separator. I considered filling absent slots of `t` with empty strings in the loop. That would change what the LIST and FUNCTION joins print for a null operand, which is "null" today, and IF could no longer tell a missing ELSE from an empty one. Doing it per use keeps every output exactly as it is. TRIM keeps its "BOTH" check in front, so a both-sided trim still prints no keyword.

Every result must stay byte-for-byte the same. A SUBSTRING with source "WS-NAME", start "3" and no length prints "WS-NAME(3:)" now and afterwards. An IF without an else part prints "IF c s END-IF" both ways. A TRIM with "LEADING" prints "FUNCTION TRIM(X LEADING)", and with "BOTH" or null it prints "FUNCTION TRIM(X)". A null inside a LIST or a function argument list still comes out as "null" through `String.join`.

Tests should check the IF with and without an else part, SUBSTRING and OVERLAY with and without a length, all three TRIM modes plus a missing mode, and a multi-argument FUNCTION such as UPPER-CASE. Nothing the factory constructs changes, because only the private printing code is touched.

@@ -33,10 +33,10 @@
     String a = t[0];
     String b = t[1];
     if (op.equals("LIST")) {
-      return String.join(" ", Arrays.copyOf(t, n));
+      return join(" ", t, n);
     }
     if (op.equals("IF")) {
-      return "IF " + a + " " + b + (t[2] != null ? " ELSE " + t[2] : "") + " END-IF";
+      return "IF " + a + " " + b + optional(" ELSE ", t[2]) + " END-IF";
     }
     if (n == 2 && BINARY.indexOf(" " + op + " ") >= 0) {
       return a + " " + (op.equals("<>") ? "NOT =" : op) + " " + b;
@@ -63,18 +63,28 @@
       return CastHelper.getInstance().addCast(a);
     }
     if (op.equals("SUBSTRING")) {
-      return a + "(" + b + ":" + (t[2] == null ? "" : t[2]) + ")";
+      return a + "(" + b + ":" + optional("", t[2]) + ")";
     }
     if (op.equals("OVERLAY")) {
-      return "MOVE " + b + " TO " + a + "(" + t[2] + ":" + (t[3] == null ? "" : t[3]) + ")";
+      return "MOVE " + b + " TO " + a + "(" + t[2] + ":" + optional("", t[3]) + ")";
     }
     if (op.equals("TRIM")) {
       // only blanks are trimmed; LEADING and TRAILING keep their meaning
-      return "FUNCTION TRIM(" + a + ("BOTH".equals(t[2]) || t[2] == null ? "" : " " + t[2]) + ")";
+      return "FUNCTION TRIM(" + a + ("BOTH".equals(t[2]) ? "" : optional(" ", t[2])) + ")";
     }
     if (op.equals("UPPER") || op.equals("LOWER")) {
       op += "-CASE";
     }
-    return "FUNCTION " + op + "(" + String.join(", ", Arrays.copyOf(t, n)) + ")";
+    return "FUNCTION " + op + "(" + join(", ", t, n) + ")";
+  }
+
+  /** Returns the operand text after the prefix, or nothing when the operand is absent. */
+  private static String optional(String prefix, String operand) {
+    return operand == null ? "" : prefix + operand;
+  }
+
+  /** Joins the texts of the first n operands with the separator. */
+  private static String join(String separator, String[] t, int n) {
+    return String.join(separator, Arrays.copyOf(t, n));
   }
 }
